The charge counter tests only ever put one order on the list, so nothing shows that a row's goods, its charge button or its details belong to that order and not to another. The quantity cap of 999 is also only probed from above: nothing shows that + can reach 999 or that it stops there, and a zero quantity is never tried on saving. The tests should cover several orders side by side, the edges of the cap and a zero quantity. Opening a new charge with a picked good should be shared between the tests that need it.

The list tests each seed exactly one toll order. In unpaidOrdersOfTheServerAreListedWithTheirGoods the only row is order 9101, and in anOrderPaidByScanShowsItsPayCodeBesideItsGoods the only row is order 9111. The comment above the tap in the second test says that tv_charge is "the charge button inside that order's row, not in any other row of the list". With a single order there is no other row, so that claim is never tested. If the adapter bound every row's button to the first order, or to the last one loaded, both tests would still pass.

The same weakness affects the goods lines. Every order numbers its goods from 1, so with two orders the list holds two "1." lines. A list that reused one row's goods for another, or that opened the details of the wrong position, would not be caught by a test that holds one order.

I handle this in two ways. First, I sharpen the pay-by-scan test by adding a second scan-paid order next to 吴敏's 9111. It belongs to 王芳, has an amount of 19800 and holds 一次性输液器. The list formats amounts as 266000 shown as ¥2660.00, so 19800 should read ¥198.00. The test waits for both amounts before it taps the charge button in the ¥2660.00 row. After the pay code page has loaded, it checks the existing assertions as before. It also checks that neither 王芳 nor 一次性输液器 appears on that page. Both orders use payWay 2, which makes it likely that both rows carry a charge button, and that is what gives "not in any other row" its meaning. I rewrite the comment to say so.

Second, I add a list test with two orders, 9121 for ¥198.00 holding 术后康复套餐 and 9122 for ¥2660.00 holding 中年体检套餐. It takes each row with WorkTab.row by its amount, the way the pay-by-scan test already does. It asserts that each row contains its own "1." line and not the other's. It then clicks the "1.中年体检套餐" line inside the second row, and the details screen must receive order 9122 and show 吴敏. The existing test reads the id from the serializable "waiting_charge_order_bean" extra, and I use the same read. So with the present code, a click on the second order's goods line should give an id of "9122", where a mix-up would give "9121".

I could have added the second order to the first test instead. That test already has two goods in one order, and its "2." wait is explained by that order alone. Mixing a second order into it would muddy what its comments say. A separate test keeps "numbered goods of one order" and "goods kept per order" apart.

The quantity cap is the other gap. aQuantityPastTheCapIsNotRaisedAndAnOverlongOneIsRefused types 1000 and taps +. It expects 1000 to stay and the hint_goods_most toast to show, then it types eleven digits and expects hint_goods_zero on saving. That only covers a value already beyond the cap. The boundary itself is untested. A cap check written as "greater than or equal to 999" and one written as "greater than 999" would both leave 1000 alone. Only the first one stops + at 999. A broken check could also refuse 998 to 999.

The new cap test types 998 and taps +, which must give "999". It taps + again, which must leave "999" and show the cap hint. To be sure the first tap does not already complain, I call ShadowToast.reset() before it, so toasts from loading the form are cleared. I then require shownToastCount to be 0 after the first tap and 1 after the second, with hint_goods_most as the latest text. If the first tap showed the cap hint too, the count of 1 would fail, where a check of the latest text alone would pass. So with 998 the current code should end at 999 with no toast, and with 999 it should stay at 999 with one hint_goods_most toast.

For saving, the existing test shows that eleven digits are refused with hint_goods_zero. That hint's name suggests the plainest refusal of all, a quantity of zero, and no test tries it. The new zero test picks one good and types the payer 吴敏 so that the payer cannot be the reason for the refusal. It sets the quantity to "0" and taps btn_confirmation_order, then expects hint_goods_zero and a charge screen that is not finishing, just as the overlong case does.

The quantity tests and the existing cap test all need the same preparation. Each opens the list, taps btn_new_charge, waits for 仁和门诊部, opens the picker through tv_goods_add, waits for 全部 and clicks it, waits for the good and clicks it, saves, and waits until the form lists the good. Today that sequence is written out in full in the cap test. Copying it into two more tests would triple it, so I move it into one instance helper that takes the good's name and returns the NewChargeActivity. It has to be an instance method because it uses the workTab field. The helper keeps every wait the cap test has today and in the same order, so the cap test checks exactly what it checked before, only through the helper.

Reading the goods row's binding moves into a small static helper as well. It takes the first child of ll_goods through DataBindingUtil.getBinding, and the comment about the first child moves with it. In the cap test the local form variable was used only by the waits that now live in the helper, so nothing after them depends on it.

I leave newChargeWithTwoGoodsOfTheOfficeIsSavedAndShown as it is. It types the payer before opening the picker, checks that 一次性输液器 is absent under 全部, and picks two goods. Forcing it through a one-good helper would either lose those checks or grow the helper for a single caller.

The class Javadoc lists the cases the class covers, so it has to name the new ones. These are the two orders that each keep their own goods and details, the charge taken from its own row among others, + reaching the cap and stopping there, and a zero quantity refused.

No import changes are needed. ShadowToast, DataBindingUtil, NewChargeGoodsItemBinding, ViewGroup and TextView are all imported already. ShadowToast's reset and shownToastCount are static members of the same class the file already uses for getTextOfLatestToast. The lambda inside the helper captures the name parameter and a local view, and both are effectively final.

@@ -49,12 +49,14 @@
 
 /**
  * The charge counter from the work tab: its unpaid charge orders with their numbered goods, a
- * goods line opening the order's details; an order paid by scan charged by its pay code, its goods
- * shown beside it; a calculator order edited from its details, saved and
+ * goods line opening the order's details, and two orders each keeping its own goods and opening
+ * its own details; an order paid by scan charged by its pay code from its own row among others,
+ * its goods shown beside it and not the other order's; a calculator order edited from its details,
+ * saved and
  * its order shown at the new price;
  * a new charge with two goods picked from the office's goods, saved and shown with its time;
- * a new charge's quantity typed past the cap of 999 not raised by +, and one of eleven digits
- * refused on saving.
+ * a new charge's quantity raised by + up to the cap of 999 and no further, one typed past the cap
+ * not raised by +, and one of zero or of eleven digits refused on saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingChargeOrderListTest {
@@ -93,13 +95,16 @@
         BackendRule.server().add("assistant/tollOrders", "{\"id\":\"9111\",\"patientName\":\"吴敏\",\"amount\":266000,"
                 + "\"payWay\":2,\"orderGoodsList\":[{\"goodsName\":\"术后康复套餐\",\"quantity\":1},"
                 + "{\"goodsName\":\"中年体检套餐\",\"quantity\":1}]}");
+        // A second order paid by scan, so the list has another row with its own charge button.
+        BackendRule.server().add("assistant/tollOrders", "{\"id\":\"9112\",\"patientName\":\"王芳\",\"amount\":19800,"
+                + "\"payWay\":2,\"orderGoodsList\":[{\"goodsName\":\"一次性输液器\",\"quantity\":1}]}");
 
         WaitingChargeOrderActivity list = workTab.open(R.id.textView15, WaitingChargeOrderActivity.class);
         View rows = list.findViewById(R.id.recyclerView);
-        // The row is found by its amount: 266000 is shown as ¥2660.00.
-        waitUntil(() -> find(rows, "¥2660.00") != null);
-        // tv_charge is the charge button inside that order's row, not in any other row of the
-        // list.
+        // The rows are found by their amounts: 266000 is shown as ¥2660.00 and 19800 as ¥198.00.
+        waitUntil(() -> find(rows, "¥2660.00") != null && find(rows, "¥198.00") != null);
+        // tv_charge is the charge button inside that order's row; 王芳's order, also paid by scan,
+        // has its own, which must not be the one that charges.
         tap(WorkTab.row(rows, "¥2660.00").findViewById(R.id.tv_charge));
         ChargeCounterReceivablesActivity code = next(list, ChargeCounterReceivablesActivity.class);
         // The QR image is set only once the pay code is ready, so its drawable is awaited before
@@ -110,6 +115,31 @@
         // The payer's name sits in the same parent as the 付款人 label, so this checks that the name
         // is shown as the payer.
         assertTrue(shows((View) find(shown, "吴敏").getParent(), "付款人"));
+        // The other order's payer and goods are not on this order's pay code page.
+        assertTrue(find(shown, "王芳") == null && find(shown, "一次性输液器") == null);
+    }
+
+    @Test
+    public void eachListedOrderKeepsItsOwnGoodsAndOpensItsOwnDetails() throws Exception {
+        BackendRule.server().add("assistant/tollOrders", "{\"id\":\"9121\",\"patientName\":\"王芳\",\"amount\":19800,"
+                + "\"payWay\":1,\"orderGoodsList\":[{\"goodsName\":\"术后康复套餐\",\"quantity\":1}]}");
+        BackendRule.server().add("assistant/tollOrders", "{\"id\":\"9122\",\"patientName\":\"吴敏\",\"amount\":266000,"
+                + "\"payWay\":1,\"orderGoodsList\":[{\"goodsName\":\"中年体检套餐\",\"quantity\":1}]}");
+
+        WaitingChargeOrderActivity list = workTab.open(R.id.textView15, WaitingChargeOrderActivity.class);
+        View rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> find(rows, "¥198.00") != null && find(rows, "¥2660.00") != null);
+        // Each order numbers its goods from 1, so both rows have a "1." line; each row must hold
+        // only its own order's good.
+        View first = WorkTab.row(rows, "¥198.00");
+        View second = WorkTab.row(rows, "¥2660.00");
+        assertTrue(find(first, "1.术后康复套餐") != null && find(first, "1.中年体检套餐") == null);
+        assertTrue(find(second, "1.中年体检套餐") != null && find(second, "1.术后康复套餐") == null);
+        // The second row's goods line opens the second order's details, not the first's.
+        click(second, "1.中年体检套餐");
+        WaitingChargeOrderDetailsActivity details = next(list, WaitingChargeOrderDetailsActivity.class);
+        assertEquals("9122", ((WaitingChargeOrderBean) details.getIntent().getSerializableExtra("waiting_charge_order_bean")).getId());
+        waitUntil(() -> shows(details.findViewById(android.R.id.content), "吴敏"));
     }
 
     @Test
@@ -202,25 +232,10 @@
 
     @Test
     public void aQuantityPastTheCapIsNotRaisedAndAnOverlongOneIsRefused() throws Exception {
-        WaitingChargeOrderActivity list = workTab.open(R.id.textView15, WaitingChargeOrderActivity.class);
-        tap(list.findViewById(R.id.btn_new_charge));
-        NewChargeActivity charge = next(list, NewChargeActivity.class);
-        View form = charge.findViewById(android.R.id.content);
-        waitUntil(() -> shows(form, "仁和门诊部"));
-        tap(charge.findViewById(R.id.tv_goods_add));
-        SelectGoodsActivity goods = next(charge, SelectGoodsActivity.class);
-        View picker = goods.findViewById(android.R.id.content);
-        waitUntil(() -> find(picker, "全部") != null);
-        click(picker, "全部");
-        waitUntil(() -> find(picker, "术后康复套餐") != null);
-        click(picker, "术后康复套餐");
-        tap(goods.findViewById(R.id.btn_save));
-        waitUntil(() -> find(form, "术后康复套餐") != null);
+        NewChargeActivity charge = newChargeWith("术后康复套餐");
 
         // 1000 typed is past the cap of 999, so + leaves it and says so.
-        NewChargeGoodsItemBinding row = DataBindingUtil.getBinding(((ViewGroup) charge.findViewById(R.id.ll_goods)).getChildAt(0));
-        // The first child of ll_goods is the single goods row added, bound through
-        // NewChargeGoodsItemBinding.
+        NewChargeGoodsItemBinding row = goodsRow(charge);
         row.quantityEdit.setText("1000");
         tap(row.plusImage);
         // 1000 is already past the cap of 999, so + neither raises it nor clamps it back to 999.
@@ -234,4 +249,64 @@
         assertEquals(charge.getString(R.string.hint_goods_zero), ShadowToast.getTextOfLatestToast());
         assertFalse(charge.isFinishing());
     }
+
+    @Test
+    public void plusRaisesAQuantityUpToTheCapAndNoFurther() throws Exception {
+        NewChargeActivity charge = newChargeWith("术后康复套餐");
+        NewChargeGoodsItemBinding row = goodsRow(charge);
+        row.quantityEdit.setText("998");
+        // Toasts from loading the form are cleared, so any toast counted below comes from +.
+        ShadowToast.reset();
+        tap(row.plusImage);
+        // 998 is below the cap of 999, so + raises it to the cap itself without a hint.
+        assertEquals("999", row.quantityEdit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(row.plusImage);
+        // At the cap + leaves 999 and shows the cap hint once.
+        assertEquals("999", row.quantityEdit.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(charge.getString(R.string.hint_goods_most), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aZeroQuantityIsRefusedOnSaving() throws Exception {
+        NewChargeActivity charge = newChargeWith("术后康复套餐");
+        // The payer is typed so that the quantity is the only thing left to refuse.
+        ((TextView) charge.findViewById(R.id.et_payer)).setText("吴敏");
+        goodsRow(charge).quantityEdit.setText("0");
+        tap(charge.findViewById(R.id.btn_confirmation_order));
+        // A quantity of zero keeps the screen with hint_goods_zero, as eleven digits do.
+        assertEquals(charge.getString(R.string.hint_goods_zero), ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+    }
+
+    /**
+     * Opens a new charge from the list and picks the one good named under 全部, returning once the
+     * charge form lists it. The office's name is awaited first, as the form is then ready.
+     */
+    private NewChargeActivity newChargeWith(String name) throws Exception {
+        WaitingChargeOrderActivity list = workTab.open(R.id.textView15, WaitingChargeOrderActivity.class);
+        tap(list.findViewById(R.id.btn_new_charge));
+        NewChargeActivity charge = next(list, NewChargeActivity.class);
+        View form = charge.findViewById(android.R.id.content);
+        waitUntil(() -> shows(form, "仁和门诊部"));
+        tap(charge.findViewById(R.id.tv_goods_add));
+        SelectGoodsActivity goods = next(charge, SelectGoodsActivity.class);
+        View picker = goods.findViewById(android.R.id.content);
+        waitUntil(() -> find(picker, "全部") != null);
+        click(picker, "全部");
+        waitUntil(() -> find(picker, name) != null);
+        click(picker, name);
+        tap(goods.findViewById(R.id.btn_save));
+        waitUntil(() -> find(form, name) != null);
+        return charge;
+    }
+
+    /**
+     * The first child of ll_goods is the first goods row added, bound through
+     * NewChargeGoodsItemBinding.
+     */
+    private static NewChargeGoodsItemBinding goodsRow(NewChargeActivity charge) {
+        return DataBindingUtil.getBinding(((ViewGroup) charge.findViewById(R.id.ll_goods)).getChildAt(0));
+    }
 }
